On API 33 and above, the kind 3 task of AuthRouteTask can lose or override a user's app language. If the "locale" system service is unavailable, nothing is transferred, yet the task still records the job as finished and never tries again. If the current locales cannot be read through j.k.b(), the task acts on a substitute list, so stored locales may replace ones the system already holds. The transfer should count as done only once the service has been consulted, and locales already set there must survive. Below API 33 nothing should change.

The kind 3 branch moves locales the app has stored itself into the "locale" system service, and does so once. The memory of having done it is the enabled state of the AppLocalesMetadataHolderService component: state 1 means skip. That makes the write of state 1 the most important step in the branch, because whatever is wrong at that moment stays wrong on every later run.

The trouble is that the present code writes state 1 regardless of what happened before it. When the list it reads is empty, it fetches the stored locales, asks for the service, and pushes only if the service is not null. If it is null, the push is silently skipped and control falls through to setComponentEnabledSetting all the same. The code plainly allows for a missing service, but treats that as success.

The second weakness is in the read. The current list comes from j.k.b(), and when that returns null the code uses f1.d_2.b instead. That is probably an empty list, and if so, "I could not ask" becomes "nothing is set". A few lines further down the service is looked up by a different route, through context.getSystemService, and that lookup may well succeed. The stored locales then go over whatever the service holds.

Take API 34, component state 0, j.k.b() returning null, a service that already holds French, and a stored value of "de". Today the list becomes f1.d_2.b; assuming that is empty, the stored German is written over the French and the component goes to state 1. With one service object used throughout, the list read is French, isEmpty() is false, nothing is written to the service, and the component still goes to state 1, since there is nothing left to do.

Now take API 33, state 0, no service at all, and the same stored "de". Today nothing is pushed and the state becomes 1, so the next run compares equal and skips the block even if the service is there by then. Under the new code the missing service ends the attempt before the marker is touched. The state stays 0 and the following run tries again, which is the behaviour a one-time transfer needs.

Both faults come from looking the service up twice, so I want to look it up once, first, and let that one object answer everything: whether the transfer is possible at all, what is currently set, and where the stored locales go. I could keep j.k.b() and only fall back when it is null, but that keeps two sources for one fact and a rule for choosing between them. j.j_2.a already takes its argument as a plain Object, as does the variable handed to j.j_2.b, and both probably expect the same service type; that is worth confirming when building against a device.

The branch is also much harder to read than its job requires. It sits inside a check for API 33 and then tests the same i >= 33 again, so the inner else that reads j.k.r can never run. With that gone and the list read directly, the f1.d_2 and f1.e_2 wrappers serve no purpose here: they are built only so that isEmpty() can be called through locales.a.a, which is probably the same LocaleList. Calling isEmpty() on the LocaleList itself says the same thing.

I split the work along the line where the bug lives. One private method owns the marker: it checks the component, asks for the locales to be settled, and enables the component only on a true answer. A second method deals with the service alone and returns false only when there is no service. The switch case keeps the API check and the assignment of j.k.u, so the reason the marker may remain unset is visible in a single return. The bare 1s become the PackageManager constants of the same value, which matters because two of them stand side by side with different meanings.

Several things have to hold still. j.k.u is set after the block on every normal path, including the one where the service is missing, since other code probably waits on it and a postponed transfer is no reason to hold that back. Below API 33 only j.k.u is set, as now. When the service is present and its list is empty, the stored value is passed on even if it is blank, just as today. An exception from any of these calls still leaves the task before the marker is written.

One ordering does move: Y0.e_2.g is now called only once a service exists to receive its result, where today it runs before the lookup. I see that as an improvement, because there is no point in reading stored data that cannot be delivered, but the retry relies on that read leaving the stored value in place, which still has to be checked. The cost of retrying on a device that never offers the service is one component query and one service lookup per run, which is small. Devices already at state 1 after a skipped push are not repaired; nothing recorded separates them from those where the transfer worked, and resetting them could disturb a later choice.

Tests should pin the marker against each outcome. With a null service, the component state must be unchanged and j.k.u true, and a second run with a service present must push the stored locales and set state 1. With a service that holds a non-empty list, no write to it may happen and state 1 must follow, whatever j.k.b() would have returned. With an empty list, the stored value must arrive before the component is enabled. An already enabled component must lead to no service access at all.

Callers need no change. The constructor and the meaning of the kind numbers stay as they are, and the places I know of that build this task pass kinds 0, 1 and 2, whose branches are not involved. The comment at the top of the file does need to mention the repeated attempt, because a reader who takes kind 3 as strictly one-shot would otherwise be surprised by it running again.

@@ -3,8 +3,9 @@
  * stored Context. Kind 0 shows a toast, clears any pending state kept by AudioCacheUtils, and
  * replaces the current Activity with NativeAlarmsActivity. Kind 1 hands a kind-2 task to a new
  * single-thread executor, so the work of kind 2 (a call into M2.d_2.s) runs off the calling
- * thread. Kind 3 deals with app locales on API 33 and above and then sets j.k.u. Every other kind
- * calls j.k.o.
+ * thread. Kind 3 hands the stored app locales to the system on API 33 and above, leaving the work
+ * for a later run if the locale service is missing, and then sets j.k.u. Every other kind calls
+ * j.k.o.
  */
 package app.entitlement;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
 import android.widget.Toast;
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthRouteTask implements Runnable {
+    /** Component whose enabled state records that the stored locales have been dealt with. */
+    private static final String LOCALES_MARKER =
+            "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     public final Context context;
     /**
      * Selects the branch in run(). Values 0 to 3 have their own case, and any other value,
@@ -78,46 +84,11 @@
                 return;
             case 3:
                 {
-                    int i = Build.VERSION.SDK_INT;
-                    // Below API 33 the whole block is skipped and only j.k.u is set.
-                    if (i >= 33) {
-                        ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                        // The component's enabled state works as a marker. Once this block writes
-                        // state 1, later runs compare equal and skip it, so the locale work
-                        // happens at most once while the component stays in that state.
-                        if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                            f1.d_2 locales;
-                            if (i >= 33) {
-                                Object localeManager = j.k.b();
-                                if (localeManager != null) {
-                                    LocaleList list = j.j_2.a(localeManager);
-                                    locales = new f1.d_2(new f1.e_2(list));
-                                } else {
-                                    locales = f1.d_2.b;
-                                }
-                            } else {
-                                locales = j.k.r;
-                                if (locales == null) {
-                                    locales = f1.d_2.b;
-                                }
-                            }
-                            // Stored locales from Y0.e_2.g are pushed to the "locale" system
-                            // service only when the list read above is empty, so a non-empty list
-                            // is left untouched.
-                            if (locales.a.a.isEmpty()) {
-                                String storedLocales = Y0.e_2.g(context);
-                                Object systemService = context.getSystemService("locale");
-                                if (systemService != null) {
-                                    j.j_2.b(systemService, j.i_2.a(storedLocales));
-                                }
-                            }
-                            // Enabling the component is the last step, so the check above skips
-                            // this block on the next run.
-                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                        }
+                    // Below API 33 the locale work is skipped and only j.k.u is set.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        handOverStoredLocales(context);
                     }
-                    // Set on every path through this case, whether or not the API level and
-                    // component checks passed.
+                    // Set whether or not any locales were handed over.
                     j.k.u = true;
                     return;
                 }
@@ -126,4 +97,43 @@
                 return;
         }
     }
+
+    /**
+     * Settles the app locales once and records that in the enabled state of LOCALES_MARKER. Only
+     * for API 33 and above.
+     */
+    private static void handOverStoredLocales(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName marker = new ComponentName(context, LOCALES_MARKER);
+        if (packageManager.getComponentEnabledSetting(marker)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        if (!settleAppLocales(context)) {
+            // The marker stays unset, so the next run tries again.
+            return;
+        }
+        packageManager.setComponentEnabledSetting(
+                marker,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Pushes the stored locales to the "locale" system service unless it already holds some.
+     * Returns false only when the service is missing and nothing could be settled.
+     */
+    private static boolean settleAppLocales(Context context) {
+        Object localeService = context.getSystemService("locale");
+        if (localeService == null) {
+            return false;
+        }
+        // Read from the same service that is written to, so locales set there are never replaced.
+        LocaleList current = j.j_2.a(localeService);
+        if (current.isEmpty()) {
+            String storedLocales = Y0.e_2.g(context);
+            j.j_2.b(localeService, j.i_2.a(storedLocales));
+        }
+        return true;
+    }
 }
